The action that submits an expiry date formats whatever year, month, day, hour and minute are currently picked and sends the text on. If the day does not fit the month, for example 31 February, an impossible date such as "2025-02-31 09:04:00" is submitted, and the screen gets no chance to react. Callers should be able to ask to be told when the picked fields do not form a real date and time. In that case nothing should be submitted, so the user can correct the choice. Callers that do not ask for this must see no difference.

The last branch of `invoke()` reads five `MutableState<Int>` slots, formats them with `"%04d-%02d-%02d %02d:%02d:00"` and hands the text to `submitExpiryDate`. Nothing between the reads and the call looks at whether the numbers belong together. The format only pads them, so any five integers produce a string, and that string is always submitted.

The fields live in separate states, and that is how an impossible combination arises. A user can pick day 31 first and then move the month to February, and unless the picker corrects the day itself, the day state still holds 31. Whether the picker corrects it is something I still have to check, but this action is the last place where all five values are together before they leave, so a check here is useful either way.

Take year 2025, month 2, day 31, hour 9 and minute 4. Today the branch builds "2025-02-31 09:04:00" and calls `submitExpiryDate` with it. With the new behaviour and a callback supplied, February 2025 has 28 days, 31 falls outside `1..28`, the callback runs and `submitExpiryDate` is not called. With day 28 instead, every range matches, so the code goes on to the formatting and submits "2025-02-28 09:04:00", as it does now.

I want this to be opt-in. `DatePickerSheet` already constructs an `AuditActionLambda`, and a call that passes the present arguments must keep compiling and keep submitting what it submits today. So the callback, `onInvalidDate`, is a nullable function that defaults to null, and the check only runs when it is non-null. If I rejected bad dates unconditionally, an existing caller would see a tap that does nothing, with no message to explain it, which is arguably worse than the present behaviour.

The obvious alternative is to clamp the day to the end of the month. That would quietly turn 31 February into 28 February, and an expiry date is something the user should choose knowingly. Throwing an exception is no better, because `invoke()` is a no-argument UI action and its caller has no natural place to catch one. A callback fits the file: the action already receives its submit function as a value, and the screen can decide whether to show a message or move the day.

The callback needs somewhere to live. The six slots are all taken in this case, so I add a typed property after `caseId` on the primary constructor, also with a null default. That keeps it out of the untyped casts, and the secondary constructors that end in `this(..., 2)` or `this(..., 3)` need no change. The constructor that fixes `caseId` to 4 takes it as a last optional parameter and passes it through. Overload resolution stays clear: a seventh argument that is a function cannot match `caseId`, which is an `Int`, and the `Int` in the delegating call cannot match the function type. The other cases never read the property, and a comment should say so, because the primary constructor accepts it for any `caseId`.

For the check itself I prefer a few lines of plain Kotlin to a date library. `java.time` would need a recent enough minimum Android version or desugaring, and I would have to confirm which of the two this build has. `Calendar` is lenient by default and rolls 31 February into March unless it is told otherwise. The rule is small: 31 or 30 days by month, 28 or 29 for February, and the Gregorian leap-year test.

The boundaries need some care. The month is printed exactly as it is stored, so it has to count from 1, and both 0 and 13 must be rejected. If the month-length helper returns 0 for those, `1..0` is an empty range and no day can match, so a separate month check is unnecessary. Hours run from 0 to 23 and minutes from 0 to 59. I limit years to 1 to 9999, since a larger year would overflow the four-digit field, while year 7 from the existing comment still passes and comes out as "0007".

I deliberately leave out a check that the date lies in the future. That depends on the clock and on the time zone the receiver assumes, and these lines settle neither. The new callback answers only whether the fields form a real calendar date and clock time, and its name and comment should not promise more.

Tests should cover 29 February in 2024 and 2000, which are accepted, and in 2025 and 1900, which are rejected. They should also cover 31 April, months 0 and 13, day 0, hour 24 and minute 60. Each rejected case should assert that the callback runs exactly once and that the submit function is never called. One more test should leave the callback out and pass 31 February 2025, pinning that "2025-02-31 09:04:00" is still submitted for callers that have not opted in.

@@ -3,7 +3,8 @@
  * at invoke time. Each case casts the six untyped slots back to the types it needs, so a slot of
  * the wrong type fails with a ClassCastException only when the function is invoked. The secondary
  * constructors fix caseId to 2, 3 and 4, while cases 0 and 1 come only through the primary
- * constructor.
+ * constructor. The action that submits the expiry date can also be given a callback, which it calls
+ * instead of submitting when the picked fields do not form a real date and time.
  */
 package app.finance
 
@@ -29,6 +30,8 @@
     val fifth: Any?,
     val sixth: Any?,
     val caseId: Int,
+    // Only the branch that submits the expiry date reads this, the other cases ignore it.
+    val onInvalidDate: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -53,6 +56,11 @@
         sixth: MutableState<*>,
     ) : this(first, second, third, fourth, fifth, sixth, 3)
 
+    /**
+     * Submits the picked expiry date through first. When onInvalidDate is given, it is called
+     * instead of first if the picked fields do not form a real date and time, such as 31 February.
+     * Without it the fields are submitted unchecked.
+     */
     constructor(
         first: (String) -> Unit,
         third: MutableState<*>,
@@ -60,7 +68,8 @@
         second: MutableState<*>,
         fifth: MutableState<*>,
         sixth: MutableState<*>,
-    ) : this(first, second, third, fourth, fifth, sixth, 4)
+        onInvalidDate: (() -> Unit)? = null,
+    ) : this(first, second, third, fourth, fifth, sixth, 4, onInvalidDate)
 
     override fun invoke() {
         when (caseId) {
@@ -129,6 +138,21 @@
                 val dayState = second as MutableState<Int>
                 val hourState = fifth as MutableState<Int>
                 val minuteState = sixth as MutableState<Int>
+                // The fields are picked separately, so the day may not fit the month. This is only
+                // checked for callers that want to hear about it.
+                if (onInvalidDate != null) {
+                    val isReal = isRealDateTime(
+                        year = yearState.value,
+                        month = monthState.value,
+                        day = dayState.value,
+                        hour = hourState.value,
+                        minute = minuteState.value,
+                    )
+                    if (!isReal) {
+                        onInvalidDate.invoke()
+                        return
+                    }
+                }
                 // Each field is zero-padded and the seconds are fixed at 00, so year 7, month 3,
                 // day 5, hour 9 and minute 4 give "0007-03-05 09:04:00".
                 val dateTime = "%04d-%02d-%02d %02d:%02d:00".format(
@@ -142,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Months count from 1 and hours from 0. Years stop at 9999 because the submitted text has a
+     * four-digit year field.
+     */
+    private fun isRealDateTime(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+    ): Boolean =
+        year in 1..9999 &&
+            day in 1..daysInMonth(year, month) &&
+            hour in 0..23 &&
+            minute in 0..59
+
+    /** Returns 0 for a month outside 1 to 12, so that no day fits it. */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear(year)) 29 else 28
+        else -> 0
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 }
